The receive path and the send-receive path of execute each build the output record from a returned event with identical code. A change to how replies become records must be made twice and can drift. Both paths should share one conversion with unchanged behaviour.

Today execute builds an output CISRecord from an OperationEventSerializable in two places. One is the SYNC_RECEIVE branch, once a queued event is taken off the list. The other is the send-receive branch, once InvokeThread reports success with a non-null outputEvent. Both blocks take the output class and output type from the operation. Both read getBodyNative, choose the setBody overload by checking for Map, then String, then falling back to Object, and return the record. The only difference is the variable holding the event. The comment explaining why the branching on runtime type matters sits on only one of the two copies, so the copies already differ in their documentation.

I want one private static helper that takes the PortType.Operation and the event and returns the finished record. Each branch then returns it directly. A static method fits because the conversion needs no transport state. I considered restructuring execute so both branches fall through to a single conversion at the end. That would mean carrying the event out of the synchronized block and the inner try, which reshapes far more of the method than the duplication justifies. The input side, where the event body is set from input_.getRecord(), is left alone. It works on a different type, OperationInputEventSerializableObject, so it does not belong in the same helper.

The order of calls on the record stays exactly as it is: setObjectClass, setMetadataType, then setBody. In the send-receive branch the helper is still called inside synchronized (result), and only when result.outputEvent is non-null. The null case still returns null, and the receive path still returns null when the queue stays empty. The explanatory comment moves into the helper so it covers both callers.

For example, a received event whose native body is a Map still reaches setBody(Map), and one whose body is a String still reaches setBody(String). Any other object, such as an Integer, still goes to setBody(Object). This is true both before and after. A test should pin down these three overload choices for both verbs and check that the metadata type equals operation.getOutputType().

@@ -172,21 +172,7 @@
 
         if (result != null)
         {
-          Class outputClass = operation.getOutput();
-          CISRecord output = new CISRecord();
-          output.setObjectClass(outputClass);
-          output.setMetadataType(operation.getOutputType());
-
-          Object nativeObj = result.getBodyNative();
-          // Branching on the runtime type makes the matching setBody overload run instead of the
-          // Object one.
-          if (nativeObj instanceof Map)
-            output.setBody((Map)nativeObj);
-          else if (nativeObj instanceof String)
-            output.setBody((String)nativeObj);
-          else
-            output.setBody(nativeObj);
-          return output;
+          return toOutputRecord(operation, result);
         }
         else
         {
@@ -270,21 +256,7 @@
             // A successful invoke that returned no event, such as a plain send, yields null.
             if (result.outputEvent != null)
             {
-              OperationEventSerializable outputEvent = result.outputEvent;
-              Class outputClass = operation.getOutput();
-              CISRecord output = new CISRecord();
-              output.setObjectClass(outputClass);
-              output.setMetadataType(operation.getOutputType());
-
-              Object nativeObj = outputEvent.getBodyNative();
-              if (nativeObj instanceof Map)
-                output.setBody((Map)nativeObj);
-              else if (nativeObj instanceof String)
-                output.setBody((String)nativeObj);
-              else
-                output.setBody(nativeObj);
-
-              return output;
+              return toOutputRecord(operation, result.outputEvent);
             }
             else
               return null;
@@ -308,6 +280,28 @@
       // InteractionException.
       throw new InteractionException("An error occured during execution " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Builds the output record of an operation from a received or returned event.
+   */
+  private static CISRecord toOutputRecord(PortType.Operation operation, OperationEventSerializable event)
+  {
+    Class outputClass = operation.getOutput();
+    CISRecord output = new CISRecord();
+    output.setObjectClass(outputClass);
+    output.setMetadataType(operation.getOutputType());
+
+    Object nativeObj = event.getBodyNative();
+    // Branching on the runtime type makes the matching setBody overload run instead of the
+    // Object one.
+    if (nativeObj instanceof Map)
+      output.setBody((Map)nativeObj);
+    else if (nativeObj instanceof String)
+      output.setBody((String)nativeObj);
+    else
+      output.setBody(nativeObj);
+    return output;
   }
 
   /**
